Two store tests claim an ordering that their assertions cannot tell from a wrong one. The partial fragment listing is checked only after index 0 is stored before index 1, so arrival order passes as index order. The seen-cache test ends on a prune count that is the same whichever old row the last insert evicted. Both tests should fail when the ordering is wrong, with every current check kept.

Both weak spots have the same cause: the comment states an order, but the data gives the same answer for a different order. In the assembly test, the upsert of index 1 returns a bitmap of 3, so index 0 is already stored by then. The listing is then expected to be 0102 followed by 0304. That is index order, but it is also arrival order and even ascending byte order. A store that simply returned fragments as they arrived would pass, although the comment promises index order.

In the seen-cache test, the comment says that storing 01 again at 400 evicts the 200 row and leaves 300 and 400. Pruning at 350 then returns 1. Suppose the cache dropped the 300 row instead: it would hold 200 and 400, and pruning at 350 would still return 1. The earlier New result for 01 does pin the first eviction, but nothing pins the second. The count also does not say which row the prune took, so removing the 400 row and keeping the 300 one would look just as good.

For the fragments I keep the existing assembly as it is, because its conflict checks and bitmap steps are worth having, and add a second one under a different message id with the same header. It stores index 1 first with bytes 0102, expecting bitmap 2, then index 0 with bytes 0304, expecting 3. The listing must be 0304 then 0102. Arrival order would give 0102 first, and so would sorting by content, so only index order satisfies it. Reversing the existing assembly would be shorter, but it would lose the case where index 0 comes first. The order claim moves to the new assembly, and the comment on the first one keeps only what it really shows, that the bytes first stored are the ones returned.

For the cache, a prune at 250 placed before the one at 350 separates the two outcomes. With 300 and 400 left it returns 0; with 200 and 400 left it returns 1 and the test fails. The prune at 350 must still return 1, and afterwards the size must be 1. I could look up 02 directly to see whether it was evicted, but checkAndRecord stores what it does not find, so at a limit of two rows that lookup could push out another row and spoil the rest of the test. Pruning at 250 removes nothing when the cache is right.

The same side effect decides the order of the final lookups. After the prune only 01 should remain, so it is looked up first and must be a Duplicate, which writes no second row. Then 00 must be New, which shows that the pruned row was the one at 300; recording it brings the cache back to two rows and evicts nothing. I pick 250 and 350 to sit strictly between expiries, so the test takes no position on whether a row expiring exactly at the prune time goes. Nothing outside the tests needs to change, provided the stores already order and evict as the comments say, which they probably do.

@@ -139,8 +139,19 @@
         assertNull(store.upsertPartialFragment(meta, 0, Bytes.fromHex("0909")))
         assertNull(store.upsertPartialFragment(meta.copy(header = meta.header.copy(fragTotal = 3)), 1, Bytes.fromHex("0304")))
         assertEquals(3, store.upsertPartialFragment(meta, 1, Bytes.fromHex("0304"))?.receivedBitmap)
-        // Fragments come back in index order, each with the bytes first stored for it.
+        // Each fragment comes back with the bytes first stored for it.
         assertEquals(listOf(Bytes.fromHex("0102"), Bytes.fromHex("0304")), store.getAllPartialFragments(msgId))
+        // Above, index order is also arrival order and byte order. A second assembly takes index 1
+        // first, with the lower bytes, so only a listing by index puts index 0 in front.
+        val reversedId = Bytes.fromHex("02".repeat(16))
+        val reversedMeta = PartialAssemblyMeta(reversedId, meta.header, "n1", 0L, 600_000L, 0)
+        // Index 1 alone gives 2, binary 10.
+        assertEquals(2, store.upsertPartialFragment(reversedMeta, 1, Bytes.fromHex("0102"))?.receivedBitmap)
+        assertEquals(3, store.upsertPartialFragment(reversedMeta, 0, Bytes.fromHex("0304"))?.receivedBitmap)
+        assertEquals(
+            listOf(Bytes.fromHex("0304"), Bytes.fromHex("0102")),
+            store.getAllPartialFragments(reversedId),
+        )
 
         val inbound = message(MessageDirection.INBOUND, StoredDeliveryStatus.DELIVERED_CONFIRMED, isRead = false)
         // The first commit stores the message and returns true; the second, for the same message,
@@ -188,9 +199,19 @@
         assertEquals(2, cache.size())
         // The row expiring at 100 made room for the third.
         assertEquals(SeenLookupResult.New, cache.checkAndRecord(Bytes.fromHex("01".repeat(16)), 0, digest, 0L, 400L))
-        // Storing 01 again at 400 evicted the 200 row in turn, leaving rows at 300 and 400, so
-        // pruning at 350 removes just one.
+        // Storing 01 again at 400 evicted the 200 row in turn, leaving rows at 300 and 400. Had
+        // the 300 row gone instead, pruning at 250 would still find the 200 row.
+        assertEquals(0, cache.pruneExpired(250L))
+        // Pruning at 350 removes just one.
         assertEquals(1, cache.pruneExpired(350L))
+        assertEquals(1, cache.size())
+        // The row at 400 is the one kept and the row at 300 the one pruned. The kept row is looked
+        // up first, because looking up a missing id records it.
+        assertEquals(
+            SeenLookupResult.Duplicate,
+            cache.checkAndRecord(Bytes.fromHex("01".repeat(16)), 0, digest, 0L, 400L),
+        )
+        assertEquals(SeenLookupResult.New, cache.checkAndRecord(Bytes.fromHex("00".repeat(16)), 0, digest, 0L, 500L))
     }
 
     @Test
